The left side of the top bar can only show an icon and can never be disabled, while the right side can show text or an icon and can be greyed out. Some screens need a text button such as "取消" on the left. Others need the left button to be temporarily unusable, for example while a submission is in progress, without hiding it. Today those screens either hide the left area entirely or build their own header. The left area should offer the same choices as the right: text or icon, and an enabled or disabled state that also suppresses the back fallback.

The bar has three clickable areas. The right one has the richest API. `setActionRightTxt` and `setActionRightDrawable` switch between a text and an icon and always hide the other one. `setRightActionEnableStatus` stores `mRightEnable`, disables the container and both children, greys the text through `R.color.vw_action_text_disable` and drops the icon to 0.4 alpha. `onClick` checks `mRightEnable` again before calling `rightBtnClick`. The left area has only `setActionLeftVisible` and `setActionLeftDrawable`. The second sets the image and forces `mLeftLl` visible, and nothing else.

That asymmetry is the gap. A screen that wants a textual "cancel" on the left has no way to get it from the bar. A screen that wants to block the back button while a request is running has two options, both bad. It can hide the area with `setActionLeftVisible(GONE)`, which makes the layout jump. Or it can override `leftBtnClick` to ignore the tap, which leaves a button that looks tappable and does nothing. The second option also fails when there is no listener. In that case `onClick` falls back to `((Activity) getContext()).onBackPressed()`, and nothing on the left can stop that.

So I want the left side to mirror the right: a text mode, an icon mode, and an enable flag with the same visual treatment. The naming follows the existing pattern. There will be `setActionLeftTxt(String)` next to `setActionRightTxt` and `setLeftActionEnableStatus(boolean)` next to `setRightActionEnableStatus`. There will also be `setActionLeftDrawableWithEnable` to match `setActionRightDrawableWithEnable`, so callers switching sides do not have to learn anything new.

The left area in the inflated layout has only an image view, `vw_action_left_iv`, and I am not changing the layout resource for this. The text view therefore has to be created in code the first time it is needed and added to `mLeftLl`. Creating it lazily also means that screens which never ask for left text carry no extra view. I copy the text size and padding from `mRightTv`, using `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. The colour comes from the same `R.color.vw_action_text` resources the right side uses, so both text buttons look alike without a new dimension or style. The view is single-line, centred vertically, and uses wrap-content width with match-parent height. `mLeftLl` is probably horizontal. Since the icon is hidden whenever the text shows, orientation barely matters anyway.

The alternative would be to reuse `mLeftIv` somehow, or to ask callers to build a drawable out of text. Both are clumsy. The right side already settled on two sibling views with exactly one visible, and following that keeps the mental model the same.

Switching modes has to be exclusive in both directions. `setActionLeftTxt` shows the text, sets `mLeftIv` to GONE and shows `mLeftLl`, like `setActionRightTxt`. `setActionLeftDrawable` then has to undo that. Today it never touches the icon's visibility, because nothing ever hid the icon. Now it must set `mLeftIv` VISIBLE and hide `mLeftTv` if that view exists. The existing behaviour of also showing the whole area stays, and I reword its comment so it says the icon replaces any text.

The enable flag, `mLeftEnable`, starts as true, so every existing screen behaves exactly as before. `setLeftActionEnableStatus` sets the flag, calls `setEnabled` on `mLeftLl` and `mLeftIv`, and sets the icon alpha to 1f or 0.4f. If the text view exists, it also enables or disables it and swaps its colour. The text view may be created after the bar was disabled, so the creation path reads `mLeftEnable` for its initial colour and enabled state. Without that, a disabled bar could show a bright "cancel" that ignores taps.

In `onClick`, the left branch returns early when `mLeftEnable` is false, before both the listener call and the `onBackPressed` fallback. Disabling `mLeftLl` already stops normal touch clicks, but `performClick` on a disabled view probably still reaches the listener, so the flag check is the real gate, as it is on the right. The early return also means a disabled left button with no listener no longer leaves the screen, which is the point of the feature.

Examples. A bar in an Activity with no listener, after `setLeftActionEnableStatus(false)` and a tap on the left area: today that method does not exist, so the only available state calls `onBackPressed()`. With the new lines, `onClick` returns at the flag check and nothing happens, and the icon is shown at 0.4 alpha. For a second example, call `setActionLeftTxt("取消")` and then `setActionLeftDrawable(someIcon)`. After the first call, a text view exists inside `mLeftLl` showing "取消", `mLeftIv` is GONE and the area is visible. After the second call, `mLeftIv` is VISIBLE with the new image and the text view is GONE. Calling `setActionLeftTxt` again reuses the same text view rather than adding a second one.

Some things stay out of scope. The hardware or gesture back key goes straight to the Activity and never passes through the bar. A screen that must block back entirely still has to handle `onBackPressed` itself. I mention this in the method's doc so nobody assumes the bar covers it. `BaseFragment` forwards `leftBtnClick` to its activity. That path only runs when the bar delivers a click, so it respects the new flag automatically.

Several comments become wrong and need fixing. The file header says only `mRightEnable` and `mCanChoose` gate callbacks, and that the left area is just a back area. The constructor comment says a null listener makes the left button fall back to `onBackPressed`, which is now true only while it is enabled. The interface doc for `leftBtnClick` should say, like `rightBtnClick`, that it fires only while the button is enabled. I update all of these.

The new code needs two imports, `android.util.TypedValue` for the pixel unit and `android.view.Gravity` for the text view's gravity. Everything else it calls needs no new import: `getResources().getColor`, `setAlpha(float)`, `setEnabled`, `setVisibility` and `LinearLayout`.

A test should pin down the following. A fresh bar calls `leftBtnClick`, or falls back to back, exactly as today. After `setLeftActionEnableStatus(false)`, `performClick` on the left area reaches neither the listener nor `onBackPressed`, and re-enabling restores both. Text and icon modes are mutually exclusive in both orders, and repeated `setActionLeftTxt` calls keep a single child text view. A text view created while disabled starts grey and disabled. A disabled icon has alpha 0.4 and returns to 1 when re-enabled.

@@ -1,16 +1,20 @@
 /*
- * Top bar with a back area on the left, a title area in the middle that can show a choose arrow,
+ * Top bar with a back area on the left that is either an icon or text, a title area in the middle
+ * that can show a choose arrow,
  * and a right button that is either text or an icon. The constructor inflates the layout, looks up
  * the parts and routes clicks on the three clickable areas to onClick, which dispatches to an
  * SFActionBarListener. An Activity context that implements that interface becomes the listener
- * automatically, and setSFActionBarListener replaces it. The flags mRightEnable and mCanChoose,
- * set by their setters, gate the right-button and title callbacks.
+ * automatically, and setSFActionBarListener replaces it. The flags mLeftEnable, mRightEnable and
+ * mCanChoose, set by their setters, gate the left-button, right-button and title callbacks; a
+ * disabled left button also skips the onBackPressed fallback.
  */
 package com.prirator.android.mt.parent.view.header;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 public class SFActionBar extends RelativeLayout implements View.OnClickListener {
 
     public interface SFActionBarListener {
-        /** 点击左侧（返回）按钮 */
+        /** 点击左侧（返回）按钮（仅在可用时回调） */
         void leftBtnClick();
 
         /** 点击右侧按钮（仅在可用时回调） */
@@ -43,6 +47,10 @@
 
     private LinearLayout mLeftLl;
     private ImageView mLeftIv;
+    /**
+     * Created on the first setActionLeftTxt call and added to mLeftLl; null until then.
+     */
+    private TextView mLeftTv;
     private LinearLayout mActionContainer;
     private TextView mTitleTv;
     private ImageView mChooseIv;
@@ -55,6 +63,11 @@
      * called.
      */
     private boolean mRightEnable = true;
+    /**
+     * Starts true, so the left button reports clicks (or goes back) until
+     * setLeftActionEnableStatus(false) is called.
+     */
+    private boolean mLeftEnable = true;
     /**
      * False by default, so the title area ignores clicks until setChooseIvStatus(true) is called.
      */
@@ -88,8 +101,8 @@
         mLeftLl.setOnClickListener(this);
         mRightLl.setOnClickListener(this);
         mActionContainer.setOnClickListener(this);
-        // A later setSFActionBarListener call replaces this listener, and passing null makes the
-        // left button fall back to onBackPressed.
+        // A later setSFActionBarListener call replaces this listener, and passing null makes an
+        // enabled left button fall back to onBackPressed.
         if (context instanceof SFActionBarListener) {
             mListener = (SFActionBarListener) context;
         }
@@ -115,9 +128,62 @@
 
     public void setActionLeftDrawable(int drawableResId) {
         mLeftIv.setImageResource(drawableResId);
-        // Setting an icon also shows the left area, even if it was hidden with
-        // setActionLeftVisible.
+        // The icon replaces any left text. Setting an icon also shows the left area, even if it
+        // was hidden with setActionLeftVisible.
+        mLeftIv.setVisibility(VISIBLE);
+        if (mLeftTv != null) {
+            mLeftTv.setVisibility(GONE);
+        }
         mLeftLl.setVisibility(VISIBLE);
+    }
+
+    public void setActionLeftDrawableWithEnable(int drawableResId, boolean enable) {
+        setActionLeftDrawable(drawableResId);
+        setLeftActionEnableStatus(enable);
+    }
+
+    /**
+     * 左侧显示文字按钮（同时隐藏图标）
+     */
+    public void setActionLeftTxt(String text) {
+        TextView leftTv = ensureLeftTv();
+        leftTv.setText(text);
+        leftTv.setVisibility(VISIBLE);
+        mLeftIv.setVisibility(GONE);
+        mLeftLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 左侧按钮是否可点；不可点时变灰，既不回调也不执行返回。
+     * 系统返回键不经过标题栏，需要时由Activity自行处理。
+     */
+    public void setLeftActionEnableStatus(boolean enable) {
+        mLeftEnable = enable;
+        mLeftLl.setEnabled(enable);
+        mLeftIv.setEnabled(enable);
+        mLeftIv.setAlpha(enable ? 1f : 0.4f);
+        if (mLeftTv != null) {
+            mLeftTv.setEnabled(enable);
+            mLeftTv.setTextColor(getResources().getColor(enable ? R.color.vw_action_text : R.color.vw_action_text_disable));
+        }
+    }
+
+    private TextView ensureLeftTv() {
+        if (mLeftTv == null) {
+            // The layout only has an icon on the left, so the text view is built here and styled
+            // after the right text so both sides look alike.
+            mLeftTv = new TextView(getContext());
+            mLeftTv.setGravity(Gravity.CENTER_VERTICAL);
+            mLeftTv.setSingleLine(true);
+            mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTv.getTextSize());
+            mLeftTv.setPadding(mRightTv.getPaddingLeft(), mRightTv.getPaddingTop(),
+                    mRightTv.getPaddingRight(), mRightTv.getPaddingBottom());
+            mLeftTv.setEnabled(mLeftEnable);
+            mLeftTv.setTextColor(getResources().getColor(mLeftEnable ? R.color.vw_action_text : R.color.vw_action_text_disable));
+            mLeftLl.addView(mLeftTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return mLeftTv;
     }
 
     public void setActionRightVisible(int visibility) {
@@ -185,6 +251,10 @@
         int id = v.getId();
         // One listener serves all three areas, so clicks are told apart by view id.
         if (id == R.id.vw_action_left_ll) {
+            if (!mLeftEnable) {
+                // Disabled: neither the callback nor the onBackPressed fallback runs.
+                return;
+            }
             if (mListener != null) {
                 mListener.leftBtnClick();
             } else if (getContext() instanceof Activity) {
